The city picker can search cities only by name prefix or by exact short name, and each is a separate call. A user typing into one search box has to know which kind of text they are entering. Their input is also treated as a pattern: a % or _ they type matches anything instead of itself. Those two searches also return rows in no defined order.

Add one search that takes whatever the user types and matches it as a literal prefix of either the city name or the short name. Results should be sorted the way the other city lists are.

Today the class has four query methods, and each reads from fight_city. getAllCity and getHotCity return rows ordered by letter. getAllCityByCityName appends a % to its argument and runs a LIKE on city_name. getAllCityByCityShortName compares letter with = against the argument. The comments in the last two already point out the awkward parts. The name search treats a % or _ inside the argument as a wildcard, and neither of those two searches sorts its rows. A search box that accepts free text has to pick one of them without knowing what the user meant. It then gets results in whatever order the table scan produces.

What I want is a single keyword search. It matches the typed text as a prefix of city_name or as a prefix of letter, escapes the LIKE wildcards so they are matched literally, and orders by letter and then city_name. That way ties within one letter come out in a stable order.

I could widen getAllCityByCityShortName into a prefix match, or make getAllCityByCityName also look at letter. Either would change what existing callers get back. The exact-match short-name lookup and the wildcard-tolerant name lookup may well be relied on somewhere, so I leave both methods as they are. I add a new public method, searchCity(String keyword), next to them. Its name is the one thing callers need to know.

Writing the new method exposes the duplication. All four methods already hold the same six-line loop that moves the cursor, builds a CityPo, sets letter from column 0 and city_name from column 1, and adds it to the list. A fifth copy would make the pattern worse. I pull that loop into a private readCities(Cursor) that returns a fresh list, and each method calls citys.addAll(readCities(c)). Each method still opens the database, runs its own query, and closes the cursor and the database in finally, so the shared db field is handled exactly as before. Because the loop now sits in one place, the comment in getAllCity that says the indexes 0 and 1 are "read below" is no longer accurate. It should say they are read by readCities and still depend on the column order of the query.

For the escaping I add a small private escapeLike. It doubles backslashes first and then prefixes % and _ with a backslash. The order matters: if the backslash were doubled last, it would also double the escapes just added for % and _. The query declares escape '\' on both LIKE clauses. In the Java source this is written as escape '\\', which SQLite receives as a single backslash, a valid one-character escape. The same escaped pattern with a trailing % is bound twice, once for city_name and once for letter. Binding it as an argument, as the other methods do, keeps the text out of the SQL string.

Take the keyword "bei". getAllCityByCityName("bei") today matches names that begin with those letters. SQLite's LIKE ignores ASCII case, so "Beijing" would match. getAllCityByCityShortName("bei") matches only rows whose letter equals "bei" exactly. searchCity("bei") binds "bei%" to both columns. It returns the rows that satisfy either condition, sorted by letter and city_name. A row whose name and letter both match appears only once, because the OR is evaluated per row.

Now take a keyword containing a wildcard, such as "a_b". getAllCityByCityName builds "a_b%", so "axb..." would match because _ stands for any single character. searchCity builds "a\_b%" with the escape clause in force, so only a literal "a_b" prefix matches. An empty keyword becomes just "%" and returns every row in letter order, which is a sensible result for an empty search box. A null keyword makes escapeLike throw inside the try. The catch prints the stack trace as getAllCity does, finally still closes what was opened, and the caller gets an empty list. I don't add a separate guard for it.

The case-insensitivity of LIKE for ASCII is convenient for the short-name side, since a user typing lowercase still reaches an uppercase letter value. For non-ASCII city names, LIKE compares characters as they are, so a Chinese name prefix matches only when the characters are identical. This is the same behaviour getAllCityByCityName already has.

A test should insert a handful of rows into fight_city and pin down several things. A keyword that prefixes a name returns that row. A keyword that prefixes a letter value returns that row, regardless of case. A row matching on both columns appears once. A keyword containing % or _ matches only literally. The result comes back ordered by letter and then city_name. Separate tests should confirm that the four existing methods return the same rows in the same order as before. Their queries are untouched and only the row copying moves into the helper.

@@ -34,16 +34,11 @@
 		List<CityPo> citys = new ArrayList<>();
 		Cursor c = null;
 		try {
-			// Passing letter as orderBy sorts the rows by letter; the indexes 0 and 1 read below
-			// depend on the order of this column array.
+			// Passing letter as orderBy sorts the rows by letter; the indexes 0 and 1 read by
+			// readCities depend on the order of this column array.
 			c = db.query("fight_city", new String[] { "letter", "city_name" },
 					null, null, null, null, "letter");
-			while (c.moveToNext()) {
-				CityPo city = new CityPo();
-				city.setLetter(c.getString(0));
-				city.setCity_name(c.getString(1));
-				citys.add(city);
-			}
+			citys.addAll(readCities(c));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -68,12 +63,7 @@
 			// Only rows whose remark column equals hot are returned, sorted by letter like
 			// getAllCity.
 			c = db.rawQuery("select letter,city_name from fight_city where remark = ? order by letter", new String[]{"hot"});
-			while (c.moveToNext()) {
-				CityPo city = new CityPo();
-				city.setLetter(c.getString(0));
-				city.setCity_name(c.getString(1));
-				citys.add(city);
-			}
+			citys.addAll(readCities(c));
 		} catch (Exception e) {
 
 		} finally {
@@ -101,12 +91,7 @@
 			// or _ inside the argument also acts as a LIKE wildcard, and the rows come back
 			// unsorted.
 			c = db.rawQuery("select letter,city_name from fight_city where city_name like ?", new String[] {cityName + "%"});
-			while (c.moveToNext()) {
-				CityPo city = new CityPo();
-				city.setLetter(c.getString(0));
-				city.setCity_name(c.getString(1));
-				citys.add(city);
-			}
+			citys.addAll(readCities(c));
 		} catch (Exception e) {
 
 		} finally {
@@ -133,12 +118,7 @@
 			// This is an exact match on the letter column, not a prefix match, and the rows come
 			// back unsorted.
 			c = db.rawQuery("select letter,city_name from fight_city where letter = ?", new String[] { shortName });
-			while (c.moveToNext()) {
-				CityPo city = new CityPo();
-				city.setLetter(c.getString(0));
-				city.setCity_name(c.getString(1));
-				citys.add(city);
-			}
+			citys.addAll(readCities(c));
 		} catch (Exception e) {
 
 		} finally {
@@ -152,4 +132,55 @@
 		return citys;
 	}
 
+	/**
+	 * 根据关键字查询，匹配城市名前缀或简拼前缀
+	 * 
+	 * @param keyword
+	 */
+	public List<CityPo> searchCity(String keyword) {
+		db = helper.getWritableDatabase();
+		List<CityPo> citys = new ArrayList<>();
+		Cursor c = null;
+		try {
+			// The keyword is matched literally as a prefix of either column: % and _ are escaped
+			// so they do not act as wildcards, and rows are sorted by letter, then city_name.
+			String pattern = escapeLike(keyword) + "%";
+			c = db.rawQuery("select letter,city_name from fight_city where city_name like ? escape '\\' or letter like ? escape '\\' order by letter, city_name",
+					new String[] { pattern, pattern });
+			citys.addAll(readCities(c));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return citys;
+	}
+
+	/**
+	 * 转义 LIKE 通配符
+	 */
+	private String escapeLike(String text) {
+		// The backslash is doubled first so the escapes added for % and _ are not doubled too.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 将查询结果转换为城市列表，列顺序为 letter, city_name
+	 */
+	private List<CityPo> readCities(Cursor c) {
+		List<CityPo> citys = new ArrayList<>();
+		while (c.moveToNext()) {
+			CityPo city = new CityPo();
+			city.setLetter(c.getString(0));
+			city.setCity_name(c.getString(1));
+			citys.add(city);
+		}
+		return citys;
+	}
+
 }
